The advert parameters screen tells the view it is done before its work is finished. Forward navigation fires while the validated values are still being written, so the next screen can read old ones. Two saves can overlap, and the older can land last. Progress disappears before the screen data is read, optional mode never shows it, and repeated load calls run side by side.

Please make completion signals truthful in both modes: progress covers the whole load, a load call during a running load is ignored, saves land in request order even if the user leaves, and forward navigation follows the write, once per pending step.

The fault common to all of this is that the view model launches work and then reports on it as if it had already happened. The clearest case is `onParametersValidated`. It opens a coroutine, calls `saveParametersValue`, and sets `Navigation.Forward()` on the next line. But `saveParametersValue` itself only launches another coroutine on `ioContext` and returns, so nothing makes the navigation wait for `advertRepository.saveParameters`. Whatever opens next and reads the stored parameters is in a race with the write.

Take stored values of {"rooms": 1} and a user who validates {"rooms": 2}. Under the present lines Forward is set as soon as the save is launched, and a reader arriving at that moment can still get {"rooms": 1}. Under the new lines the coroutine suspends in `writeParameters` until the repository call has returned, and only then sets Forward, so a reader that starts because of the navigation finds {"rooms": 2}.

The second problem is ordering between saves. The fragment calls `saveParametersValue` directly as well as going through `onParametersValidated`, so two writes close together are realistic. Each goes to `ioContext` as an independent coroutine, and on a multi-threaded dispatcher there is no promise that the first one launched is the first to finish. If {"rooms": 2} is requested and then {"rooms": 3}, the repository can end up holding {"rooms": 2}.

A `Mutex` around the write stops the overlap, but where it is taken matters just as much. If I keep `launch(ioContext)` and lock inside it, the two coroutines still race to reach the lock. So `saveParametersValue` launches on the scope's own dispatcher. `viewModelScope` uses the immediate main dispatcher, which means a call from the main thread runs straight through to the lock before returning. The coroutine mutex serves waiters in arrival order, so request order becomes write order, and only the repository call itself moves to `ioContext`.

Queueing introduces a risk of its own. A save waiting its turn when the view model is cleared would be cancelled and lost, and that is more likely with a queue than with saves that each go straight to the dispatcher. Leaving the screen is also just when a last save tends to be requested. I therefore wrap the wait and the write in `NonCancellable`. The cost is that the coroutine can outlive the screen for the length of the queued writes, which I accept for writes the user believes are done.

Making Forward wait opens a small window in which the user can press Next again. Without care, both calls would write and both would navigate. I keep the pending step in `forwardJob` and cancel it when a newer call arrives. Ignoring the second call would be simpler, but the values may have changed in between, and the later set is the one the user means.

Cancellation and `NonCancellable` interact here, so it needs an explicit check. The replaced coroutine still completes its write, because that part cannot be cancelled, and then comes back into a cancelled job. `withContext(NonCancellable)` does not throw on the way out, so I test `isActive` before touching `_navigation`. With {"rooms": 2} followed quickly by {"rooms": 3}, both are written in that order and a single Forward follows the second. The same check keeps a cleared view model from emitting navigation.

On the loading side, `loadParameters` sets `_progressVisibility` to false as soon as the response arrives and then, on success, calls `loadScreenData`, which launches again on `ioContext`. The screen is left with neither an indicator nor data while the read runs. Turning `loadScreenData` into a suspending function fixes this at the root: the caller resumes only once the values are published, and hides progress after that. On failure I keep the present order, with progress hidden first and the error posted second.

Optional mode calls `loadScreenData` directly from `init` and never touches progress. Since that function no longer launches for itself, optional mode needs a coroutine of its own, and `loadOptionalParameters` gives it one with the indicator around the read. The visible consequence is that optional mode now emits true and then false where it used to emit nothing, which is what the task wants for both modes.

Repeated calls to `loadParameters` currently each start a full sequence, and the first to get its response hides the indicator while another is still working. I hold the running load in `loadingJob` and return early while it is active. Cancelling and restarting is the alternative, but it would interrupt work partway only to request the same thing again. Once a load has finished, successfully or not, a retry starts normally. One thing to check is that no observer calls `loadParameters` synchronously from inside the error callback, because the job is still active at that instant; the fragment's call is probably a retry action, which comes later.

The new fields have to be declared above `init`. Kotlin runs initialisers in textual order and `init` starts a load, so a `loadingJob` declared further down would be reset to null after being assigned, and the mutex could be used before it exists. I leave a comment there, because the order looks arbitrary otherwise.

`loadScreenData` also calls `advertRepository.getParameters()` inside the `uiContext` block today, so a storage read happens on the main thread. I move it to `ioContext` and take the same mutex, so a load never reads the stored map halfway through one of this screen's writes. The stored values are now read even when saved state exists, but I still look up the saved state at publishing time, so it keeps its precedence and is as fresh as before. If saved state holds {"rooms": 2}, that map is emitted exactly as it is now. Null screen data still leaves the previous value in place while the parameter values go out.

The mutex belongs to one view model instance, so it does not order writes between the required and optional screens. It does not need to for the forward step, because the next screen is opened by a navigation that now follows the write. If `saveParameters` throws, the exception still goes uncaught in the scope as it does today, except that Forward is no longer emitted beforehand. I add no new error path for it.

Tests should hold `saveParameters` open and assert that `navigation` stays empty until it is released. A second test requests two saves and checks the repository receives them in order, and a third calls `onParametersValidated` twice during a held write and expects one Forward. For loading, a held `getRequiredScreenData` should keep progress true, a second `loadParameters` in that time should cause no second request, and an error response should yield progress false before the error. Clearing the view model with a save queued should still see that save arrive, with no navigation after it.

@@ -5,7 +5,8 @@
  * request succeeds. Optional mode reads screen data straight away. Screen data, the initial
  * values, progress, errors and navigation all reach the view through LiveData. Validation
  * callbacks log analytics tagged with the mode's screen name, persist the values and emit forward
- * navigation.
+ * navigation once those values are written. Progress covers a whole load, only one load runs at a
+ * time, and reads and writes of the stored values never overlap within one screen.
  */
 package kz.dalbebex.post.presentation.parameters
 
@@ -19,7 +20,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kz.albevo.archextension.TorvilioMutableLiveData
@@ -59,12 +65,22 @@
     private val _progressVisibility = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<Exception>()
 
+    // The jobs and the mutex must stay above init, which already starts a load.
+    private var loadingJob: Job? = null
+    private var forwardJob: Job? = null
+
+    /**
+     * Held for every read and write of the stored parameter values, so that saves reach the
+     * repository one at a time and in the order they were requested.
+     */
+    private val parametersMutex = Mutex()
+
     /**
      * Both branches end in loadScreenData; only required mode goes through the network load first.
      */
     init {
         if (isOptionalParameters) {
-            loadScreenData()
+            loadOptionalParameters()
         } else {
             loadParameters()
         }
@@ -79,6 +95,9 @@
     val navigation: LiveData<Navigation>
         get() = _navigation
 
+    /**
+     * True from the start of a load until its values are published or it fails, in both modes.
+     */
     val progressVisibility: LiveData<Boolean>
         get() = _progressVisibility
 
@@ -89,8 +108,15 @@
         return advertRepository.getCategoryId()
     }
 
+    /**
+     * A call made while a load is still running is ignored, because that load will publish the same
+     * data.
+     */
     fun loadParameters() {
-        viewModelScope.launch {
+        if (loadingJob?.isActive == true) {
+            return
+        }
+        loadingJob = viewModelScope.launch {
             _progressVisibility.value = true
             // This check runs before any IO. When offline, progress is cleared and an
             // UnknownHostException is posted, so loadScreenData is never reached.
@@ -110,16 +136,14 @@
             val response = withContext(ioContext) {
                 postParametersRepository.loadParameters(getCategoryId().toStringOrEmpty())
             }
-            // Progress is hidden before branching, so both Success and Error leave it hidden, and
-            // loadScreenData then runs without the indicator.
+            // loadScreenData suspends until its values are published, so the indicator covers it
+            // too. An error is posted only after progress is hidden.
+            if (response is Response.Success) {
+                loadScreenData()
+            }
             _progressVisibility.value = false
-            when (response) {
-                is Response.Success -> {
-                    loadScreenData()
-                }
-                is Response.Error -> {
-                    _error.value = response.error
-                }
+            if (response is Response.Error) {
+                _error.value = response.error
             }
         }
     }
@@ -133,12 +157,12 @@
     }
 
     /**
-     * Launches its own coroutine on ioContext and returns at once, so callers do not wait for the
-     * write.
+     * Returns at once, so callers do not wait for the write. The launch stays on the main
+     * dispatcher so that the save takes its place in the queue before this call returns.
      */
     fun saveParametersValue(parameters: Map<String, Any?>) {
-        viewModelScope.launch(ioContext) {
-            advertRepository.saveParameters(parameters)
+        viewModelScope.launch {
+            writeParameters(parameters)
         }
     }
 
@@ -147,13 +171,17 @@
     }
 
     /**
-     * The save runs in a separate coroutine, so Forward is set without waiting for the repository
-     * write to complete.
+     * Forward is set only after the write completes, so the next screen reads the values just
+     * validated. A repeated call replaces the pending one, so a double tap moves forward once.
      */
     fun onParametersValidated(parameters: Map<String, Any?>) {
-        viewModelScope.launch {
-            saveParametersValue(parameters)
-            _navigation.value = Navigation.Forward()
+        forwardJob?.cancel()
+        forwardJob = viewModelScope.launch {
+            writeParameters(parameters)
+            // The write itself is not cancellable, so a replaced or cleared call stops here.
+            if (isActive) {
+                _navigation.value = Navigation.Forward()
+            }
         }
     }
 
@@ -162,31 +190,46 @@
     }
 
     /**
-     * The repository is read on ioContext, and LiveData values are then assigned on uiContext,
-     * because setValue must be called on the main thread.
-     */
-    private fun loadScreenData() {
-        viewModelScope.launch(ioContext) {
-            val data = if (isOptionalParameters) {
+     * Optional mode has no definitions to request, so its load is only the read of the screen data.
+     */
+    private fun loadOptionalParameters() {
+        loadingJob = viewModelScope.launch {
+            _progressVisibility.value = true
+            loadScreenData()
+            _progressVisibility.value = false
+        }
+    }
+
+    /**
+     * Suspends until the values are published. The repositories are read on ioContext, and LiveData
+     * values are then assigned on uiContext, because setValue must be called on the main thread.
+     */
+    private suspend fun loadScreenData() {
+        val data = withContext(ioContext) {
+            if (isOptionalParameters) {
                 postParametersRepository.getOptionalScreenData()
             } else {
                 postParametersRepository.getRequiredScreenData()
             }
-
-            withContext(uiContext) {
-                // If the screen data is null, the previous value is kept, but parameter values are
-                // still published below.
-                if (data != null) {
-                    _screenData.value = data
-                }
-
-                // Saved UI state takes precedence over the values stored in the repository
-                val savedState = savedStateHandle.get<Map<String, Any?>>(PARAMETERS_VALUE_KEY)
-                // For example, if saved state holds {"rooms": 2}, that map is emitted unchanged;
-                // otherwise the repository's stored map is passed through filterNotNullValues.
-                _parametersValue.value = savedState
-                    ?: advertRepository.getParameters().filterNotNullValues()
-            }
+        }
+        val storedValues = withContext(ioContext) {
+            parametersMutex.withLock {
+                advertRepository.getParameters().filterNotNullValues()
+            }
+        }
+
+        withContext(uiContext) {
+            // If the screen data is null, the previous value is kept, but parameter values are
+            // still published below.
+            if (data != null) {
+                _screenData.value = data
+            }
+
+            // Saved UI state takes precedence over the values stored in the repository
+            val savedState = savedStateHandle.get<Map<String, Any?>>(PARAMETERS_VALUE_KEY)
+            // For example, if saved state holds {"rooms": 2}, that map is emitted unchanged;
+            // otherwise the repository's stored map, without its null values, is emitted.
+            _parametersValue.value = savedState ?: storedValues
         }
     }
 
@@ -201,4 +244,18 @@
             "details"
         }
     }
+
+    /**
+     * Suspends until the values are in the repository. It is not cancellable, because a save still
+     * queued when the user leaves the screen would otherwise be dropped.
+     */
+    private suspend fun writeParameters(parameters: Map<String, Any?>) {
+        withContext(NonCancellable) {
+            parametersMutex.withLock {
+                withContext(ioContext) {
+                    advertRepository.saveParameters(parameters)
+                }
+            }
+        }
+    }
 }
